The truck binding form only checks that fields are non-empty before it submits. An owner phone of "12345", a contact phone with letters in it, or a truck length of "abc" or "0" all go straight to the server, and the user only finds out later, if at all, that the binding carries unusable data. Before submitting, the form should reject phone numbers that are not a valid mobile or landline number, and truck length and weight values that are not positive numbers. It should show a clear message naming the bad field, on both the GPS and the no-GPS form.

Today the bind button runs one of two chains of checks, chosen by isGps. In the "Y" chain every emptiness test is a comparison of the raw text to "", and the owner phone and contact phone get exactly the same emptiness test as the owner name. In the "N" chain the length, weight, contact and contact phone fields are trimmed and tested for zero length, and apart from the contact phone's comparison with the user's number, nothing else. So anything that is not blank passes. The values are then put into the params map exactly as typed and sent to driver.bindingGpsTruck or driver.bindingNormalTruck.

This matters most for the phone fields. The contact phone is the number through which the user is supposed to be reached, and the dialog about "业务联系电话非本人" already shows that the screen cares who that number belongs to. Yet a number that cannot be dialled at all is accepted without comment. The length and weight fields are numbers in meaning, but the code treats them as free text. Whether the layout restricts the keyboard is probably decided elsewhere, and the activity should not rely on it.

What I want is a second kind of stop in both chains. After a phone field is known to be non-empty, it must also look like a phone number. After length or weight is known to be non-empty, it must be a positive decimal number. A failing field shows a toast that names it. The chains already stop at the first problem and report it, so inserting the format checks directly after the matching emptiness check keeps that behaviour. The user sees "please enter X" for a blank field and "X has the wrong format" for a filled but bad one, always for the first field in screen order.

For phones I accept two shapes, held in one pattern constant: an 11-digit mobile number starting with 1, or a landline made of a 0-led area code of 3 or 4 digits, an optional "-", and 7 or 8 digits. The owner phone on a GPS truck can plausibly be a landline, so a mobile-only rule would be too strict. String.matches needs the whole string to match, so the alternation needs no anchors. For length and weight the pattern is digits with an optional dot followed by more digits. The value must also parse to something greater than zero, so "0" and "0.0" are refused.

I deliberately avoid Double.parseDouble as the only check. It trims whitespace on its own and accepts forms like "5d", "1e3", "NaN" and "Infinity". All of these would pass and then be sent to the server as typed. Running the regex first and parsing only what it accepts keeps the rule simple to state and to test. I also avoid pulling in a phone-number library, because the file uses nothing beyond the platform and its own helpers, and two small private methods next to submitBinding are enough.

I validate the text exactly as it will be sent, without trimming. submitBinding puts getText().toString() into the map unchanged. If the check trimmed, " 13800138000" would pass and still reach the server with a leading space. Checking the raw text keeps the check honest about what goes out. In the "N" chain the earlier trimmed emptiness test still catches an all-space field first, and that field gets the "请输入…" message as before. A value with stray spaces around real digits now gets the format message instead of passing.

Examples. On the GPS form, owner phone "12345": the "Y" chain passes every emptiness test and, if the contact phone matches the user's, calls submitBinding with egalPersonPhone "12345". With the change it stops at the owner phone and shows "车主电话格式不正确！". Owner phone "010-12345678" and contact phone "13800138000" both match the pattern, so the flow goes on to the same dialog-or-submit step as today. On the no-GPS form, length "9.6" and weight "30" pass. Length "abc" used to be sent as cLength "abc" and now shows "车辆长度格式不正确". Weight "0" now shows "车辆载重格式不正确".

The order inside the chains matters for the existing dialog. The format check on the contact phone comes before the test against userInfo.getTel(). A malformed number therefore never reaches the "not your number, continue?" prompt, where the user could have confirmed it. That is the point of the change. The prompt keeps its meaning for a well-formed number that simply belongs to someone else.

One edge case: the contact phone is prefilled from the contactTel extra or from userInfo.getTel(). If either holds a number outside the two accepted shapes, the user now has to correct it before binding. The user's own registered number is very probably an 11-digit mobile, so the default case should pass. Still, the pattern must not be narrower than the numbers the rest of the app stores. The terminal number, owner name, contact name, brand and the spinners keep their current checks. The brand remains optional, as the comment in the "N" chain says.

Several comments have to follow. The comment above the "Y" chain says the checks stop "at the first empty field, showing that field's hint". That is no longer the whole story, so it needs to mention the format messages, and that phones are checked as typed while emptiness still compares to "". The header comment describing onClick should say that formats of phones and of length and weight are checked too. The new constants and helpers get short comments in the same mixed style as the rest of the file.

Nothing else changes. The parameter names, the API method names, the callbacks, the route handling and the isGps branching stay as they are. The server receives the same fields in the same shape. The only difference is that some requests it used to receive are no longer sent. No other file calls into this activity's methods by name, and the new helpers are private.

A test should pin down the two helpers on their own first. "13800138000", "010-12345678" and "075512345678" are valid phones. "12345", "23800138000", " 13800138000" and "138-0013-8000" are not. "9.6", "30" and "0.5" are positive numbers. "0", "0.0", "9.", ".5", "-1", "1e3" and "abc" are not. At screen level, a test should fill a GPS form with a bad owner phone and a bad contact phone and check that only the owner-phone message appears and no request is made. A no-GPS form with a valid length and a zero weight should stop on the weight message.

@@ -3,7 +3,8 @@
  * which of two layouts shows, which fields are checked and which API method submitBinding calls.
  * onCreate reads the plate, cid and contacts from the intent, falling back to the user's name and
  * phone, and initViews wires the views and asks for truck types in the no-GPS case. onClick checks
- * the fields and either submits or asks for confirmation when the contact phone is not the user's.
+ * the fields, including the format of phone numbers and of truck length and weight, and either
+ * submits or asks for confirmation when the contact phone is not the user's.
  * onActivityResult writes the chosen route from SiteDestinationActivity into the route text.
  * Server replies go to callback objects built with this activity.
  */
@@ -76,6 +77,15 @@
 	 * Request code for the route picker; onActivityResult matches on it.
 	 */
 	private final int siteRequestCode = 1;		//选择运营路线的请求码
+	/**
+	 * 电话号码格式: an 11-digit mobile number starting with 1, or a landline with a 3-4 digit area
+	 * code starting with 0, an optional "-", then 7-8 digits.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+	/**
+	 * 车长、载重格式: digits with an optional decimal part, such as "9.6" or "30".
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 	//============= 参数相关定义结束 ===========================================
 
 
@@ -163,19 +173,24 @@
 
 			// 校验输入框，
 			if (isGps.equals("Y")) {
-				// Checks run in order and stop at the first empty field, showing that field's
-				// hint. This branch compares the raw text to "", so spaces pass, while the no-GPS
-				// branch trims.
+				// Checks run in order and stop at the first empty or malformed field, showing
+				// that field's hint when it is empty and a format message when a phone is
+				// malformed. The emptiness checks compare the raw text to "", so spaces pass,
+				// while the no-GPS branch trims; phones are checked as typed, so spaces fail.
 				if (gpsInfoEdit.getText().toString().equals("")) {
 					Toast.makeText(AddCarInfoActivity.this, gpsInfoEdit.getHint(),Toast.LENGTH_SHORT).show();
 				} else if (ownerEdit.getText().toString().equals("")) {
 					Toast.makeText(AddCarInfoActivity.this, ownerEdit.getHint(), Toast.LENGTH_SHORT).show();
 				} else if (ownerTelEdit.getText().toString().equals("")) {
 					Toast.makeText(AddCarInfoActivity.this, ownerTelEdit.getHint(), Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(ownerTelEdit.getText().toString())) {
+					Toast.makeText(AddCarInfoActivity.this, "车主电话格式不正确！", Toast.LENGTH_SHORT).show();
 				} else if (contactEdit.getText().toString().equals("")) {
 					Toast.makeText(AddCarInfoActivity.this, "请输入业务联系人！", Toast.LENGTH_SHORT).show();
 				} else if (contactTelEdit.getText().toString().equals("")) {
 					Toast.makeText(AddCarInfoActivity.this, "请输入业务联系电话！", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(contactTelEdit.getText().toString())) {
+					Toast.makeText(AddCarInfoActivity.this, "业务联系电话格式不正确！", Toast.LENGTH_SHORT).show();
 				} else if (!userInfo.getTel().equals(contactTelEdit.getText().toString())) {
 					//弹出非本人设置的提醒
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,12 +212,18 @@
 					Toast.makeText(getApplicationContext(), "请输入车辆类型",Toast.LENGTH_SHORT).show();
 				}  else if (lengthEdit.getText().toString().trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), lengthEdit.getHint(),Toast.LENGTH_SHORT).show();
+				} else if (!isPositiveNumber(lengthEdit.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "车辆长度格式不正确",Toast.LENGTH_SHORT).show();
 				} else if (weightEdit.getText().toString().trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), weightEdit.getHint(),Toast.LENGTH_SHORT).show();
+				} else if (!isPositiveNumber(weightEdit.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "车辆载重格式不正确",Toast.LENGTH_SHORT).show();
 				} else if (contactNoGpsEdit.getText().toString().trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), "请输入业务联系人",Toast.LENGTH_SHORT).show();
 				} else if (contactTelNoGpsEdit.getText().toString().trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), "请输入业务联系电话",Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(contactTelNoGpsEdit.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "业务联系电话格式不正确",Toast.LENGTH_SHORT).show();
 				} else if (!userInfo.getTel().equals(contactTelNoGpsEdit.getText().toString())) {
 					//弹出非本人设置的提醒
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -318,6 +339,27 @@
 	//=================== click监听相关结束===================================	
 	
 	/**
+	 * 校验电话号码格式
+	 * The text is checked exactly as typed, since it is also sent as typed, so surrounding spaces
+	 * make it fail.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 校验车长、载重的数字格式
+	 * Accepts plain decimal numbers greater than zero, such as "9.6" or "30". Signs, exponents,
+	 * surrounding spaces and zero values such as "0" or "0.0" are refused.
+	 */
+	private boolean isPositiveNumber(String number) {
+		if (!number.matches(NUMBER_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(number) > 0;
+	}
+
+	/**
 	 * 动态加载无GPS车辆的车辆类型
 	 */
 	public void loadTruckTypes(){
